A task can get stuck as "already queued" after it has ended. This happens when the pool runs it on the submitting thread, for example with a caller-runs rejection policy, or when it ends without reporting back, for example by throwing. Every later addTask for that task is then silently ignored. A task whose Future is already done should count as not present, so it can be submitted again.

The futures map is the only thing addTask uses to reject duplicates. An entry disappears only when the task's listener calls removeQueue or when cancelAll clears the map. The comment before addQueue argues that a fast worker cannot leave a stale entry: its listener call blocks on the monitor until the put is done. That holds only when the task runs on another thread. The executor is supplied by a subclass. If its rejection handler is CallerRunsPolicy, executor.submit runs the FutureTask right there on the thread that holds the monitor. The monitor is reentrant, so onFinish goes straight into removeQueue. It removes nothing, because nothing has been put yet. Then submit returns an already completed Future, and addQueue stores it. From then on, containsTask(task) is true and addTask returns at its first check every time.

A second route to the same state is a task that throws inside run before it calls its listener. That probably depends on how PoolTask reports back. The FutureTask swallows the exception and completes, but the map entry stays forever.

Example one: the pool is saturated with a caller-runs policy and addTask(t) is called. Today t runs inline and the map ends up holding a done Future for t. A second addTask(t) returns at containsTask and t never runs again. With the change, addTask sees future.isDone() right after submit and records nothing, so the second call submits t normally. Example two: t throws a RuntimeException before reporting back. Today its entry lingers. With the change, the next containsTask(t) finds a done Future, removes that exact entry and returns false.

I handle both places rather than only one. The check in addTask keeps the inline case from ever writing a stale entry. The check in containsTask repairs entries that become stale later, which addTask cannot foresee. I could instead rely on containsTask alone, but then the map would hold dead entries until someone happened to ask about that task. cancelAll would also iterate over and cancel Futures that are long finished. I use futures.remove(task, future), the two-argument form, so that only the exact done Future is removed. isDone is true after the task's run has returned or once its Future is cancelled, so for a task that was not cancelled any listener call has already happened by then. A done Future that was not cancelled therefore never means the task is still in progress. Cancelled Futures also report isDone. That is correct here, since a cancelled task should be submittable again as well.

Nothing visible to callers changes for tasks that are queued or running: containsTask still returns true and addTask still skips them. A test should use a ThreadPoolExecutor with zero queue capacity and CallerRunsPolicy, fill it, and then assert two things: the same task runs twice on two addTask calls, and containsTask returns false after a task whose Future completed exceptionally.

@@ -100,8 +100,15 @@
             return;
         }
 
-        // If the worker finishes first, its listener call blocks on this monitor until the put is
-        // done, so no stale entry is left behind.
+        // A rejection policy such as CallerRunsPolicy can run the task on this thread before submit
+        // returns. Its listener call then re-enters this monitor and finds nothing to remove, so
+        // recording the finished Future would block the task from ever being submitted again.
+        if (future.isDone()) {
+            return;
+        }
+
+        // If the worker finishes first on another thread, its listener call blocks on this monitor
+        // until the put is done, so no stale entry is left behind.
         addQueue(task, future);
     }
 
@@ -112,7 +119,14 @@
     public final synchronized boolean containsTask(PoolTask task) {
         boolean contain = false;
         try {
-            contain = futures.containsKey(task);
+            Future<?> future = futures.get(task);
+            if (future != null && future.isDone()) {
+                // The task ended without its listener removing the entry, e.g. it threw before
+                // reporting back, so the stale entry is dropped and the task may run again.
+                futures.remove(task, future);
+                future = null;
+            }
+            contain = future != null;
         }catch(Throwable e){
             ErrorLogger.logException(e,"TPool","contain");
             e.printStackTrace();
